`decodeBase64` accepts far more than well-formed Base64. It skips whitespace, takes any number of trailing `=` signs, lets the standard and URL-safe alphabets mix in one text, and drops non-zero leftover bits in the last group. A damaged or hand-altered value can therefore decode without complaint. Callers should be able to ask for strict decoding, which returns null in all four cases. Strict decoding should accept either alphabet, and padding may be left out entirely, but any padding present must be exact. Existing calls must keep compiling and keep their lenient results.

`decodeBase64` promises null on malformed input, but its notion of malformed is narrow. Its comments say that trailing `=` signs and whitespace are trimmed from the end, and whitespace inside the text reaches a `continue`. Only a character outside both alphabets, or a single leftover character in the last group, leads to null. That suits text that arrives wrapped or loosely padded, but it is a poor fit for a caller who wants to know whether the text is intact.

The tolerance comes from four separate spots. The trimming moves `limit` back without counting what it passes over. The whitespace branch continues silently. The branches for 62 and 63 accept `+` or `-`, and `/` or `_`, with no memory of which alphabet came earlier. The branches for two and three leftover characters shift some bits out of reach and never look at them. A strict option has to address each of these spots, because closing only one still lets altered text through by another.

The leftover bits are the least obvious case, so I work them through. For `TWE=` the three data characters carry 19, 22 and 4, and `word` becomes 79236. Shifted left by 6, that is 5071104, which gives the bytes 77 and 97. For `TWF=` the last character carries 5, so `word` is 79237 and the shifted value is 5071168. Its two extracted bytes are again 77 and 97, so today two different texts produce the same result and nobody can tell them apart.

Under strict decoding, the branch for three leftover characters tests `word and 0x3`. Three characters carry 18 bits and two bytes use 16 of them, so the low 2 bits are the ones that get lost. For 79236 the test gives 0 and the text decodes to 77 and 97 as before. For 79237 it gives 1 and the function returns null. Older bits in `word` sit above the mask, so it does not matter that `word` is never reset.

The branch for two leftover characters needs a wider mask. Two characters carry 12 bits and one byte uses 8, so the low 4 bits must be zero, which is `word and 0xF`. With `TQ==`, `word` is 1232 and the masked value is 0, so the byte 77 comes out. With `TR==`, `word` is 1233 and the masked value is 1. The present code still yields 77 for that text, while strict decoding returns null.

Padding has to be judged right after the trimming, because the decoding loop never sees what lies beyond `limit`. I put that check in a small private helper, `hasExactPadding`, which takes the text and `limit`. It accepts an empty tail, and otherwise it requires one or two `=` signs and a total length divisible by four. Those conditions together mean that one sign follows three data characters and two signs follow two data characters. Four signs after a complete group are refused.

The helper also checks that each trimmed character really is `=`. The length arithmetic alone is not enough here: `TW =` has length 4 and a trimmed tail of two characters, yet one of them is a space. An `=` further forward needs no new handling, since the existing comment already says it reaches the `else` branch and returns null. An empty string has an empty tail, so it passes the helper, and strict mode does not treat it as an error.

I let strict mode accept text with no padding at all. The function already takes the URL-safe alphabet, and text in that alphabet is commonly written without `=` signs. Requiring padding would make the option useless for such input. Partial padding is different: `TQ=` has length 3, so it fails the divisibility test and returns null. The rule is therefore that padding is either absent or exact, which is easy to state in the KDoc.

For the alphabets I keep two booleans, `usesStandard` and `usesUrlSafe`, and set them when one of the four distinguishing symbols turns up. Letters and digits belong to both alphabets and set neither. As soon as both are true, strict decoding returns null. For example, `+_+_` and `+/+/` both carry the values 62, 63, 62 and 63, so at present they decode to the same three bytes. With the strict option, `+/+/` and `-_-_` still decode, and `+_+_` does not.

Whitespace needs the smallest change. I guard the existing branch with `!strict`, so in strict mode codes 9, 10, 13 and 32 fall to the `else` branch and return null like any other foreign character. Trailing whitespace never gets that far, because it is trimmed first, and the padding helper turns it away instead. Both routes end in the same null, so a caller does not have to care where the whitespace was.

I considered simply tightening the function for everyone, since its comment speaks of malformed input. I decide against it because existing callers probably pass text with line breaks or loose padding, and they would suddenly get null. A second, separate strict decoder would avoid that, but it would repeat the alphabet mapping and the bit shifting, and the two copies could drift apart. Re-encoding the result and comparing it with the input is also possible, but it would need an encoder and rules for optional padding and for both alphabets.

The option is therefore a second parameter, `strict`, that defaults to false. A Kotlin default alone is not enough for a function marked `@JvmStatic`, because Java callers and already compiled code rely on the method with a single `String` parameter. I add `@JvmOverloads` so that this method continues to exist next to the one with two parameters. In lenient mode every new condition is switched off by `strict`, and the shifts that build the bytes are the same as now.

Two comments need attention along the way. The one-line description above the function says that whitespace is skipped, which becomes true only of the default, so I replace it with a KDoc that sets out both modes. The comment about `capacity` says that whitespace is counted and then skipped, so I limit that statement to lenient mode. Malformed input still gives null rather than an exception in both modes, because that is the contract the function already has.

A test should pin both modes side by side. In strict mode `TWE=`, `TWE` and `TQ==` decode, while `TWF=`, `TR==`, `TQ=`, `TWE==`, `TW =`, `TWE=` followed by a newline, and `+_+_` all give null. The same inputs without the second argument should all still decode, which protects present callers. I also want one text with a line break in the middle, since that takes a different route from a trailing one, and one call from Java with a single argument to confirm that the overload exists.

@@ -180,9 +180,24 @@
             )
         }
 
-        // Decodes standard or URL-safe Base64, skipping whitespace; returns null on malformed input
-        @JvmStatic
-        fun decodeBase64(text: String): Gg.k? {
+        /**
+         * Decodes standard or URL-safe Base64 and returns null on malformed input.
+         *
+         * By default the decoding is lenient: whitespace is skipped, any amount of trailing '='
+         * is ignored, both alphabets may appear in one text, and unused bits in the last group are
+         * dropped.
+         *
+         * With strict set to true, each of the following also returns null:
+         * - whitespace anywhere in the text
+         * - padding that is present but does not exactly complete the last group of four
+         * - symbols of the standard and the URL-safe alphabet in the same text
+         * - unused bits in the last group that are not zero
+         *
+         * Padding may be left out entirely in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(text: String, strict: Boolean = false): Gg.k? {
             // Only trailing '=' padding and whitespace are trimmed, so an '=' anywhere else
             // reaches the else branch and returns null.
             var limit = text.length
@@ -193,9 +208,18 @@
                 }
                 limit--
             }
-            // Each kept character carries 6 bits, so limit*6/8 bytes is enough. Whitespace inside
-            // the text is counted here but skipped below, which is why the array is trimmed at the
-            // end.
+            // Strict mode judges the trimmed tail here, because the loop below stops at limit and
+            // never looks at it.
+            if (strict && !hasExactPadding(text, limit)) {
+                return null
+            }
+            // Strict mode allows one alphabet per text, so the loop records which of the two has
+            // supplied a symbol so far.
+            var usesStandard = false
+            var usesUrlSafe = false
+            // Each kept character carries 6 bits, so limit*6/8 bytes is enough. In lenient mode,
+            // whitespace inside the text is counted here but skipped below, which is why the array
+            // is trimmed at the end.
             val capacity = (limit * 6L / 8L).toInt()
             var out = ByteArray(capacity)
             var inCount = 0
@@ -212,8 +236,20 @@
                     code in 48..57 -> code + 4
                     code == 43 || code == 45 -> 62
                     code == 47 || code == 95 -> 63
-                    code == 10 || code == 13 || code == 32 || code == 9 -> continue
+                    // In strict mode whitespace falls through to the else branch.
+                    !strict && (code == 10 || code == 13 || code == 32 || code == 9) -> continue
                     else -> return null
+                }
+                if (strict) {
+                    // '+' and '/' belong to the standard alphabet, '-' and '_' to the URL-safe
+                    // one. Letters and digits are common to both and decide nothing.
+                    when (code) {
+                        43, 47 -> usesStandard = true
+                        45, 95 -> usesUrlSafe = true
+                    }
+                    if (usesStandard && usesUrlSafe) {
+                        return null
+                    }
                 }
                 // word is never reset, because older bits shift above the extracted bytes and
                 // toByte keeps only the low eight bits.
@@ -232,12 +268,22 @@
             when (inCount % 4) {
                 1 -> return null
                 2 -> {
+                    // The low 4 bits never reach the output, so strict mode requires them to be
+                    // zero. Example: "TQ==" passes, while "TR==" would give the same byte.
+                    if (strict && (word and 0xF) != 0) {
+                        return null
+                    }
                     // Two leftover characters give 12 bits, and shifting left 12 then right 16
                     // keeps their top 8 as one byte.
                     out[outCount] = (word shl 12 shr 16).toByte()
                     outCount++
                 }
                 3 -> {
+                    // Three leftover characters give 18 bits, of which the low 2 never reach the
+                    // output, so strict mode requires them to be zero.
+                    if (strict && (word and 0x3) != 0) {
+                        return null
+                    }
                     val shifted = word shl 6
                     out[outCount] = (shifted shr 16).toByte()
                     out[outCount + 1] = (shifted shr 8).toByte()
@@ -248,6 +294,29 @@
                 out = out.copyOf(outCount)
             }
             return Gg.k(out)
+        }
+
+        /**
+         * Tells whether everything from limit to the end of text is padding that strict decoding
+         * accepts: either nothing at all, or only '=' signs that complete the last group of four.
+         */
+        private fun hasExactPadding(text: String, limit: Int): Boolean {
+            val paddingCount = text.length - limit
+            if (paddingCount == 0) {
+                return true
+            }
+            // No group needs more than two '=' signs, because a single data character cannot hold
+            // a byte. This also turns away four signs after a complete group.
+            if (paddingCount > 2 || text.length % 4 != 0) {
+                return false
+            }
+            // The trimmed tail may hold whitespace as well, which the counts alone do not reveal.
+            for (pos in limit until text.length) {
+                if (text[pos] != '=') {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
